The elevation provider treats every sign-extended raster value outside the fixed range [-20000, 20000] as invalid and replaces it with 0. Sources whose no-data marker falls inside that range, such as -9999, leak straight into the interpolated terrain, and users cannot choose a different replacement height. The valid range and the replacement value should be configurable, with the current behaviour kept as the default.

Today `sampleAtRelative` reads a value with `fRaster.retrieveValue` and sign-extends it for type 1 (16-bit) and type 0 (8-bit) rasters. It then applies a hard-coded filter: anything above 20000 or below -20000 comes back as 0. That filter is this class's only way of recognising no-data. It catches the usual 16-bit marker 32767, but not a marker that lies inside the window. Take a type 1 raster that stores -9999 as 0xD8F1, which is 55537 as an int. The short cast turns it into -9999, that passes the range test, and -9999 is returned. It then takes part in the bilinear blend in `retrieveElevationAt`, so the terrain shows pits next to every no-data cell. A caller also has no way to ask for sea level, or any other fallback, instead of 0.

I want to make both the accepted range and the replacement value into instance settings. Their defaults are exactly the current constants, so existing users see no difference. I considered adding constructor parameters, but that doubles the two constructors for what is an optional tweak. The file already configures through fields set once, so setters fit better. I also considered an exact no-data value instead of a range. The existing code is already range-based, though, and a range covers both the "inside the window" marker case and absurd spikes. A user who wants to exclude one specific marker can narrow the range just past it.

Concretely, three fields (`fMinValidElevation`, `fMaxValidElevation`, `fInvalidElevationValue`) start at -20000, 20000 and 0. `setValidElevationRange` sets both bounds and `setInvalidElevationValue` sets the replacement. The comparison in `sampleAtRelative` uses the fields instead of literals. The javadoc on `sampleAtRelative` currently names [-20000, 20000] and 0 explicitly, so it must be reworded to describe the configurable range. Otherwise it becomes false.

For edge cases, the range setter has to reject a minimum above the maximum, because such a range would silently mark every sample invalid. I write the check as `!(aMinElevation <= aMaxElevation)` so that NaN bounds are rejected too. With a NaN bound the comparison against that bound would always be false, and the filter would quietly accept everything on that side. Equal bounds are allowed; they accept a single value. The replacement value may be anything, including NaN. A caller choosing NaN gets NaN out of the interpolation whenever any of the four corners is invalid, which is a reasonable way to signal "unknown". I state in the javadoc that the replacement feeds into the interpolation.

For the -9999 example, after `setValidElevationRange(-500, 9000)` the sample yields 0, or whatever `setInvalidElevationValue` supplied, instead of -9999. A raw 16-bit 32767 yields 0 both before and after with default settings, since 32767 > 20000. A value of 15000 passes unchanged under the defaults, but after `setValidElevationRange(-500, 9000)` it becomes the replacement value. Tests should pin down three things: the default behaviour equals the old constants, a narrowed range replaces in-window markers, and an inverted or NaN range throws IllegalArgumentException.

@@ -19,6 +19,10 @@
   private ILcdModelReference modelReference;
   
   private static final double EPSILON = 0.00001d;
+
+  private double fMinValidElevation = -20000;
+  private double fMaxValidElevation = 20000;
+  private double fInvalidElevationValue = 0;
   
 
   /**
@@ -69,9 +73,36 @@
   }
 
   /**
+   * Sets the range of sign-extended raster values that are accepted as elevations. Values outside
+   * [aMinElevation, aMaxElevation] are replaced by the invalid elevation value before interpolation.
+   * The default range is [-20000, 20000].
+   *
+   * @param aMinElevation the lowest accepted value.
+   * @param aMaxElevation the highest accepted value.
+   * @throws IllegalArgumentException if aMinElevation is larger than aMaxElevation, or either is NaN.
+   */
+  public void setValidElevationRange(double aMinElevation, double aMaxElevation) {
+    if (!(aMinElevation <= aMaxElevation)) {
+      throw new IllegalArgumentException("Invalid elevation range [" + aMinElevation + ", " + aMaxElevation + "]");
+    }
+    fMinValidElevation = aMinElevation;
+    fMaxValidElevation = aMaxElevation;
+  }
+
+  /**
+   * Sets the value used in place of raster values outside the valid elevation range. This value
+   * takes part in the bilinear interpolation like any other sample. The default is 0.
+   *
+   * @param aInvalidElevationValue the replacement elevation.
+   */
+  public void setInvalidElevationValue(double aInvalidElevationValue) {
+    fInvalidElevationValue = aInvalidElevationValue;
+  }
+
+  /**
    * Takes offsets from the raster's lower-left corner and returns the sign-extended sample, with
-   * values outside [-20000, 20000] mapped to 0. The position is not clamped here, so callers must
-   * keep it inside the bounds.
+   * values outside the valid elevation range mapped to the invalid elevation value. The position is
+   * not clamped here, so callers must keep it inside the bounds.
    */
   private double sampleAtRelative(double aX, double aY) {
     ILcdBounds b = fRaster.getBounds();
@@ -85,9 +116,9 @@
       result = (byte) result;
     }
 
-    // values outside [-20000, 20000] are treated as 0
-    if (result > 20000 || result < -20000) {
-      return 0;
+    // values outside the valid elevation range are replaced by the invalid elevation value
+    if (result > fMaxValidElevation || result < fMinValidElevation) {
+      return fInvalidElevationValue;
     }
     return result;
   }
